The out-net address list gives no diagnostic output when the wrong row is highlighted, when nothing is highlighted, or when a row shows a broken label. The chosen index is accepted silently even if no row has it, and an address without a code or address text is displayed as though it were complete. Please make the log show when the choice moves and how many rows there are, when the highlight is really drawn, and which rows lack a code or address. Address text must stay out of the log, and what the list displays must not change.

The setter setmItemPosition does one thing today: it stores whatever integer it receives. An index that matches no row is stored as quietly as a good one, and its only effect on the rows is that the comparison in the bind code never succeeds. On screen that looks the same as having no choice at all. Someone looking into a missing highlight cannot tell whether the index was never set, was set to something out of range, or was set correctly but not yet drawn.

The index matters beyond colouring. The choosing activity reads it back through getmItemPosition and uses it to pick an entry from either a filtered list or the full list. An index only makes sense relative to the rows it was taken from, so the useful facts to record are the old value, the new value and the number of rows held at that moment. I put this in the setter because every outside change of the choice passes through it, whichever list the caller is working with.

Take three rows and a current index of -1. Setting 7 today stores 7 and says nothing. With the new lines it still stores 7, but a warning reads "chosen position -1 -> 7, rows=3, no such row". Setting 1 instead gives the debug line "chosen position -1 -> 1, rows=3". Since -1 is the agreed value for no choice, it is logged at debug level and never as a warning, while any other negative number does count as a missing row.

The setter can run before any data arrives, so the row count has to cope with an absent list; I treat that as zero rows. This means a valid index set ahead of its data produces a warning that later turns out to be harmless. I accept that, because the message carries the row count and rows=0 explains itself. I do not reject or clamp the index: that would change what getmItemPosition returns to its caller, and this work is about seeing the problem, not altering behaviour.

Storing an index and drawing it are separate events, so a second message belongs in the branch that applies the highlight. It records the position and the code of the row being coloured. If the log shows the choice moving to 1 but no highlight bound at position 1 afterwards, the row has not been rebound, or it is off screen. Only the branch for the chosen row logs this, so ordinary rows stay quiet during scrolling.

The other silent case is the data. When a name is present, the label is formatted as the name in brackets followed by the code, and a null code is turned into text by the format. Name "A" with a null code therefore shows "[A]null", and a row with no address simply has an empty second line. The screen keeps showing exactly that, but a row at position 2 with a null code and a filled address now also logs "incomplete row at position 2, codeMissing=true, addressMissing=false". A missing name is not reported, because the label is deliberately built to work without one.

I log flags for the missing fields instead of their contents, which keeps address text out of the log while still saying what to look for in the source data. The check accepts any object and treats null and empty text alike, since both mean the row lacks that value. An incomplete row is reported each time it is bound, so scrolling can repeat the warning. Remembering which rows were already reported would need state that goes stale whenever the list is filtered, and complete rows cost only two small checks.

The platform Log class is enough here and needs only one import. A test that captures log output should pin the levels: debug for -1 and for an index inside the list, a warning for an index equal to the row count and for -2. It should also confirm that the getter returns the stored value in every case, that setting an index before any data is present does not fail, and that a row with both fields filled produces no warning.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.sf.leafnet.oldnet.R;
 
 public class OutNetAddressAdapter extends CommonBaseAdapter<OutNetAddressBean> {
+
+    private static final String TAG = "OutNetAddressAdapter";
 
     private int mItemPosition = -1;
 
@@ -52,10 +55,13 @@
             shotName = String.format("[%s]%s", outNetAddressBean.getJointPointName(), outNetAddressBean.getJointPointCode());
         holder.mtvShotName.setText(shotName);
         holder.mtvAddress.setText(outNetAddressBean.getJointPointAddress());
+        logIncompleteRow(position, outNetAddressBean);
 
         // Both branches set the colours and icon visibility so a reused row drops an earlier
         // highlight.
         if (position == getmItemPosition()) {
+            Log.d(TAG, "highlight bound at position " + position
+                    + ", code=" + outNetAddressBean.getJointPointCode());
             holder.mtvShotName.setTextColor(UiUtils.getColor(R.color.color_2095f2));
             holder.mtvAddress.setTextColor(UiUtils.getColor(R.color.color_2095f2));
             holder.migChoose.setVisibility(View.VISIBLE);
@@ -74,7 +80,42 @@
     }
 
     public void setmItemPosition(int mItemPosition) {
+        logItemPositionChange(this.mItemPosition, mItemPosition);
         this.mItemPosition = mItemPosition;
+    }
+
+    /**
+     * Logs a move of the chosen index with the current row count, as a warning when no row has the
+     * new index. -1 means no choice and is never a warning. The rows may arrive later, so the
+     * warning only describes the list as it is at the moment of the call.
+     */
+    private void logItemPositionChange(int oldPosition, int newPosition) {
+        int rowCount = mList == null ? 0 : mList.size();
+        String message = "chosen position " + oldPosition + " -> " + newPosition
+                + ", rows=" + rowCount;
+        if (newPosition != -1 && (newPosition < 0 || newPosition >= rowCount)) {
+            Log.w(TAG, message + ", no such row");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns about a row shown without its code or address. Only says which field is missing, so no
+     * address text reaches the log.
+     */
+    private void logIncompleteRow(int position, OutNetAddressBean bean) {
+        boolean codeMissing = isMissing(bean.getJointPointCode());
+        boolean addressMissing = isMissing(bean.getJointPointAddress());
+        if (codeMissing || addressMissing) {
+            Log.w(TAG, "incomplete row at position " + position
+                    + ", codeMissing=" + codeMissing
+                    + ", addressMissing=" + addressMissing);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
     }
 
     /**
